While searching the drawer, the list shrinks to the rows whose names contain the query, but every row is drawn exactly as it is without a search. Users cannot see which part of a name matched. With short queries, and with names that share words, it is hard to tell why a row is still listed. The drawer should show the matching part of each item's name in bold, found the same case-insensitive way the search uses. Clearing the search should bring back plain names, and recycled rows must not keep bold text from an earlier query.

Today the filter decides what stays in the list, and the rows ignore the query entirely. In `performFiltering` the constraint is lower-cased with the default locale, or turned into an empty string when it is null. `matches` then keeps an item when its lower-cased name contains that string. `publishResults` swaps the result into `filteredItems` and notifies, but it throws the constraint away. `getItemView` does nothing more than `holder.name.setText(item.getName())`. So once the list is filtered, no row shows why it is there. That is the gap I want to close, and it is purely about how item rows look.

To bold the matched part at bind time, the adapter has to know which query produced the list it is showing. The natural place to record that is `publishResults`. It runs on the UI thread, and it already replaces `filteredItems` whole, so if I set a new `highlightQuery` field in the same spot, the field and the list always describe the same filter pass. I considered reading the query from the caller's search view instead. The adapter does not own that view, though. The caller also filters from several paths, including a submitted query, text changes and a restored `searchQuery`, so keeping the query inside the adapter is the only source that cannot drift.

The highlight has to agree with the matching. I therefore pull the normalisation out of `performFiltering` into a small `normalizeQuery` helper inside `MenuFilter`, and both `performFiltering` and `publishResults` call it. It keeps the same behaviour as before: null becomes "", and anything else goes through `toString().toLowerCase(Locale.getDefault())`. The existing comment about a null query keeping every item stays true. The field starts as "", which matches the state before the first filter, when nothing is shown anyway.

The bolding itself goes in a helper `highlightMatches(String name)` that returns a CharSequence. It lower-cases the name with the same locale and searches it with `indexOf`. Each hit gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` built from the original name, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts at the end of the previous hit, so matches do not overlap. If there is no query, the name is null, or nothing matches, it returns the name unchanged and allocates no `SpannableString`. I add imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. They are all framework classes of the kind the file already uses.

One edge case needs care. Positions found in the lower-cased copy are only valid in the original name if lower-casing keeps the length. For most text it does. Some characters expand when lower-cased under certain locales, however. A dotted capital I, for instance, can become two chars, and then every later offset would be shifted or even run past the end, which would throw. So when the lengths differ, I return the plain name. The row still appears, because the filter kept it, and it simply is not bolded. That seems better than guessing an offset mapping.

Recycling is the other concern. `getItemView` calls `setText` on every bind, and passing either a plain String or a fresh spannable replaces the previous text and its spans completely. So a recycled row that showed "Night report" in bold does not carry the bold over when it is rebound after the search is cleared. I leave a comment there saying so, in the same style as the existing note on padding. Section headers are not matched by the filter; they only ride along before a kept item. So `getSectionView` stays as it is and headers are never bolded. The `item == null` early return also stays before the `setText` call, so the helper never sees a position without an item.

Some examples. Suppose the query is "NIGHT" over a list where the filter keeps "Night report", the section "Teams" and "Night shift". Today these rows show plain text. With the change, `highlightQuery` becomes "night". "Night report" lower-cases to "night report", the first hit is at 0, and chars 0 to 5 ("Night") are bolded. The next search from 5 finds nothing. "Night shift" is bolded the same way, and "Teams" goes through the section view untouched. A query of "an" against "Banana" gives hits at 1 and 3, so "anan" shows as two adjacent bold runs. A query of "aa" against "aaa" bolds only the first two chars, because the search resumes at 2 and finds no further hit.

When the query is then cleared with `filter("")`, `highlightQuery` becomes "" and every row is bound with its plain name again. Caller-facing behaviour is otherwise unchanged. `getItem` still returns the same `MenuListItem` objects, so `getName()` still yields plain strings, as the existing assertions expect. `getCount`, the ordering and which rows survive filtering stay as they are, because `performFiltering` computes exactly the same query and result as before.

I am deliberately not using a colour span. The activated state already changes how Tag rows look, and a foreground colour could clash with that styling or with the theme. Bold works with any text colour and stays readable on both activated and normal rows. I am also not highlighting inside `MenuListItemTeamMember` differently. The indent logic is independent of the text, so member rows get the same treatment.

A test should check that after `filter("NIGHT")` the name TextView of row 0 holds a Spanned with one bold StyleSpan from 0 to 5. After `filter("")` the same row should carry no StyleSpan. A name with two occurrences should get two spans. It would also help to check a name whose lower-cased form changes length under a locale such as English: it should come back unstyled and must not throw.

@@ -9,6 +9,10 @@
 package com.valvonex.android.Menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,10 @@
 	 * What the list shows; publishResults replaces it whole and never edits it in place.
 	 */
 	private ArrayList<MenuListItem> filteredItems;
+	/**
+	 * The lower-cased query that produced filteredItems; publishResults sets both together.
+	 */
+	private String highlightQuery = "";
 	private Filter filter;
 
 	private boolean notificationBellOn;
@@ -184,7 +192,8 @@
 			return view;
 		}
 
-		holder.name.setText(item.getName());
+		// Set on every bind, so a recycled row drops bold runs left from an earlier query.
+		holder.name.setText(highlightMatches(item.getName()));
 		int paddingLeft = holder.basePaddingLeft;
 		// Example: at density 2.0 the 16 dp indent adds 32 px to the base padding.
 		if(item instanceof MenuListItemTeamMember) {
@@ -239,6 +248,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns the name with every occurrence of the current query in bold, found the same way as
+	 * the filter matches. Without a query, or when lower-casing changes the name's length so the
+	 * positions would not line up, the plain name is returned.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if(name == null || highlightQuery.length() == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		if(lower.length() != name.length()) {
+			return name;
+		}
+		int start = lower.indexOf(highlightQuery);
+		if(start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		// Example: with query "an", "Banana" gets bold runs at 1..3 and 3..5.
+		while(start >= 0) {
+			int end = start + highlightQuery.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(highlightQuery, end);
+		}
+		return text;
+	}
+
 	private static SectionViewHolder asSectionHolder(Object tag) {
 		return tag instanceof SectionViewHolder ? (SectionViewHolder) tag : null;
 	}
@@ -279,7 +315,7 @@
 			// Works on a snapshot, since performFiltering runs on a worker thread.
 			ArrayList<MenuListItem> source = new ArrayList<MenuListItem>(items);
 			// A null query becomes empty, which keeps every item.
-			String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+			String query = normalizeQuery(constraint);
 
 			ArrayList<MenuListItem> result = new ArrayList<MenuListItem>();
 			// The most recent section seen; a section with no kept item is replaced by the next
@@ -322,6 +358,11 @@
 			return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
 		}
 
+		/** Lower-cases the query with the default locale; null becomes empty. */
+		private String normalizeQuery(CharSequence constraint) {
+			return constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+		}
+
 		@Override
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -329,6 +370,8 @@
 			filteredItems = results.values == null
 					? new ArrayList<MenuListItem>()
 					: (ArrayList<MenuListItem>) results.values;
+			// Kept with the list it produced, so rows bold exactly what the filter matched.
+			highlightQuery = normalizeQuery(constraint);
 			notifyDataSetChanged();
 		}
 	}
